When a device cannot rotate to a specified angle by itself, obtainAutoMoveController quietly returns the tracking-based controller. The caller cannot tell whether the product lacks the capability or the gimbal, keyboard or Bluetooth firmware is below its minimum. An app therefore has no sound basis for suggesting a firmware upgrade, or for explaining that an upgrade would not help.

Let callers ask, for a given device, whether the product supports the capability and which of the three firmwares meet their minimums, independently of each other. The choice of auto-move controller must stay exactly as it is today.

The decision in obtainAutoMoveController is folded into one Boolean. The variable out starts as property.support and then passes through compareVersion three times, for the gimbal, keyboard and Bluetooth versions. Because compareVersion starts with "out &&", the first failure hides every later comparison. At the end only AutoMoveControllerImpl2 or TrackAutoMover comes back, both typed as AutoMoveController, so the reason for the choice is lost even though all the inputs were at hand.

That matters because the possible reasons call for different reactions. If property.support is false, no firmware upgrade changes the outcome. If a firmware is below its minimum, an upgrade may well be the answer, and the app has to know which firmware it concerns. A caller could inspect the class of the returned controller, but that only reveals that the fallback was chosen, and it ties the caller to implementation classes. Repeating the comparisons outside the factory would be worse, since the rule that a zero or negative minimum always passes would then live in two places.

I therefore split the check from the choice. A public checkRotateSpecifiedAngle takes over the reading of the versions and returns a small RotateAngleSupport object with four Booleans: productSupported, gimbalReady, keyboardReady and bluetoothReady. Its satisfied property is true only when all four are true. obtainAutoMoveController asks for this result and branches on satisfied, so the explanation and the decision cannot drift apart. compareVersion loses its out parameter, because carrying an earlier failure forward is exactly what hides the later results. It is private, so changing its signature affects nothing outside the class.

I considered returning just a list of outdated firmwares. An empty list would then be ambiguous, because it could mean that everything is fine or that the product lacks the capability while no version is too low. Named Booleans avoid that and read clearly at the call site. I also leave the return type of obtainAutoMoveController alone, since the gimbal model classes and the existing tests call it and expect a controller. The check is an additional question that a caller may ask, not a new obligation.

Take a product with support true and minimums of 120 for the gimbal, 0 for the keyboard and 50 for Bluetooth, and a device at 118, 0 and 40. Today the gimbal comparison makes out false, it stays false through the other two calls, and the result is TrackAutoMover with no hint about Bluetooth. With the split, gimbalReady is false, keyboardReady is true because its minimum is 0, and bluetoothReady is false. The controller is still TrackAutoMover, but both outdated firmwares are now known. For a product with support false and all minimums 0, the controller is again TrackAutoMover, while the result has productSupported false and the three firmware values true.

One edge needs spelling out. A version missing from the cache is treated as 0, so it fails against any positive minimum just like an old version does. I keep that rule, because changing it would alter which controller is chosen, and I state it in the comment on the new function. A caller that queries before the versions have been cached would probably see firmware reported as not ready, so it should ask once they are known. The result is also a snapshot, and a fresh call is needed after an upgrade.

Tests should pin down that one failing firmware does not affect the values for the others, that a version equal to its minimum passes, and that a missing version fails only against a positive minimum. They should also confirm that an unsupported product yields satisfied false even when all three firmwares pass. Finally, obtainAutoMoveController should return AutoMoveControllerImpl2 exactly when satisfied is true, and TrackAutoMover otherwise.

@@ -2,8 +2,9 @@
  * Picks the joystick controller implementation for a device. Only the auto-move choice depends on
  * device state. It reads the cached gimbal, keyboard and Bluetooth firmware versions, treating a
  * missing version as 0. It then checks each version against the product's minimums for rotating to
- * a specified angle. The free-move and single-time controllers are created unconditionally, as a
- * new instance on each call.
+ * a specified angle. The same check can be queried on its own to learn which requirement fails.
+ * The free-move and single-time controllers are created unconditionally, as a new instance on each
+ * call.
  */
 package com.telnevia.ble.factory
 
@@ -22,14 +23,18 @@
 class ControllerFactory {
 
     /**
-     * Keeps a false result false. Otherwise it passes when the minimum is zero or negative, or
+     * Checks one firmware on its own. It passes when the minimum is zero or negative, or
      * when the minimum is at most the current version. For example, minimum 120 with current 118
      * gives false, and minimum 0 always passes.
      */
-    private fun compareVersion(out: Boolean, currentVersion: Int, compareVersion: Int) =
-        out && (compareVersion <= 0 || compareVersion <= currentVersion)
+    private fun compareVersion(currentVersion: Int, compareVersion: Int) =
+        compareVersion <= 0 || compareVersion <= currentVersion
 
-    fun obtainAutoMoveController(device: BleDevice): AutoMoveController {
+    /**
+     * Reports which requirements for rotating to a specified angle the device meets. A firmware
+     * version that is not cached counts as 0, so it fails against any positive minimum.
+     */
+    fun checkRotateSpecifiedAngle(device: BleDevice): RotateAngleSupport {
         val manager = BleManager.instance
         val cache = manager.getCache(device)
         val currentGimbalVersion = cache.getFirmwareVersion(Firmware.Type.GIMBAL)?.versionCode() ?: 0
@@ -37,13 +42,18 @@
         val currentBluetoothVersion = cache.getFirmwareVersion(Firmware.Type.BLUETOOTH)?.versionCode() ?: 0
         val product = device.product
         val property = product.propRotateSpecifiedAngle
-        var out = property.support
 
         // 依次检查云台、键盘、蓝牙固件是否达到最低版本
-        out = compareVersion(out, currentGimbalVersion, property.minGimbalVersion)
-        out = compareVersion(out, currentKeyboardVersion, property.minKeyboardVersion)
-        out = compareVersion(out, currentBluetoothVersion, property.minBluetoothVersion)
-        return if (out) {
+        return RotateAngleSupport(
+            productSupported = property.support,
+            gimbalReady = compareVersion(currentGimbalVersion, property.minGimbalVersion),
+            keyboardReady = compareVersion(currentKeyboardVersion, property.minKeyboardVersion),
+            bluetoothReady = compareVersion(currentBluetoothVersion, property.minBluetoothVersion)
+        )
+    }
+
+    fun obtainAutoMoveController(device: BleDevice): AutoMoveController {
+        return if (checkRotateSpecifiedAngle(device).satisfied) {
             AutoMoveControllerImpl2(device)
         } else {
             TrackAutoMover(device)
@@ -58,4 +68,17 @@
         return AngleJoystickController(device)
     }
 
+    /**
+     * Outcome of [checkRotateSpecifiedAngle]. Each value is independent of the others, so several
+     * outdated firmwares show up at once.
+     */
+    class RotateAngleSupport(
+        val productSupported: Boolean,
+        val gimbalReady: Boolean,
+        val keyboardReady: Boolean,
+        val bluetoothReady: Boolean
+    ) {
+        val satisfied = productSupported && gimbalReady && keyboardReady && bluetoothReady
+    }
+
 }
